The helpers can read the Authority Information Access extension of a certificate, but only for the OCSP responder. The same extension often also names the place where the issuing CA certificate can be fetched, under the CA issuers access method. Today that entry can't be read without copying the whole DER unwrapping and parsing again, which is easy to get wrong. Callers building or completing a chain need that location, so the helpers should expose it the same way they expose the OCSP URL. The existing OCSP lookup must keep its current results.

Right now `getOCSPUrl` does everything inline. It asks the certificate for the extension with OID "1.3.6.1.5.5.7.1.1", which it stores in a local called `OCSP_AUTH_ACCESS`, and returns null if that is missing. Otherwise it unwraps the outer OCTET STRING with `X509Extension`, parses the inner octets into an `AuthorityInformationAccess`, and walks `getAccessDescriptions()`. It keeps the access location of the first description whose method equals `AccessDescription.id_ad_ocsp`. The local's name is misleading. That OID is the Authority Information Access extension as a whole, not something specific to OCSP, and OCSP is just one of the access methods it can carry.

The gap is that the only hard-wired part of the routine is the access method, yet there is no way to ask for any other method. CA issuers, `AccessDescription.id_ad_caIssuers`, is the other common entry. It points at the issuing certificate and is what a chain builder uses when the intermediate is missing. A caller wanting it today would have to duplicate the double parse, and the comment in the current code shows that this parse is the subtle part.

I plan to pull the body of `getOCSPUrl` into a private helper that takes the certificate and the wanted access method, keep `getOCSPUrl` as a one-line public method that passes `id_ad_ocsp`, and add a public `getCAIssuersUrl` that passes `id_ad_caIssuers`. I considered making the access method a public parameter instead. That would expose BouncyCastle OID types to callers and let them pass methods that make no sense here, so two named methods fit the class's existing style of small, purpose-named static helpers better. I also considered returning all matching locations as a list. That would be a separate and larger change, and the existing "first match wins" rule is what the OCSP caller relies on, so I keep that rule for both.

The helper's parameter needs a type. The constants `id_ad_ocsp` and `id_ad_caIssuers` and the result of `getAccessMethod()` are BouncyCastle object identifiers. With the BouncyCastle line this file is written against (it still uses `X509Name` and `ASN1Object.fromByteArray`), that type is `DERObjectIdentifier`, so I import it and compare with `equals` exactly as the loop already does. Only the right-hand side of that comparison changes, from the fixed `id_ad_ocsp` to the passed-in `accessMethod`.

While I'm in there, I move the extension OID out of the method into a private class constant named after what it actually is, `AUTHORITY_INFO_ACCESS`. It is now shared logic rather than something tied to OCSP. Its value stays "1.3.6.1.5.5.7.1.1", so the lookup against the certificate is byte-for-byte the same. The comment about `getExtensionValue` returning a wrapped OCTET STRING still holds and moves into the helper unchanged. The loop comment says "Only the first OCSP access description is used", which becomes false for the general helper, so I reword it to the first description with the requested access method. The header comment at the top of the file says the class pulls out the OCSP responder location, so I extend it to mention the CA issuers location. New javadoc on both public methods states the null cases.

For callers, `getOCSPUrl(cert)` keeps its signature, its `throws Exception`, and its result. `SignValidator` calls it and will get the same string or null as before. `checkIsChildOf` and `parseSerialNumber` are not touched.

Two examples. Take a certificate whose AIA lists a CA issuers URI first, call it A, and an OCSP URI second, call it B. Today `getOCSPUrl` skips A, because its method is not `id_ad_ocsp`, and returns B's string. After the change it still returns B, and `getCAIssuersUrl` returns A's string because that entry is the first whose method equals `id_ad_caIssuers`. For a certificate with no AIA extension, `getExtensionValue` returns null and both methods return null through the early branch in the helper. If the AIA holds only OCSP entries, `getCAIssuersUrl` finishes the loop with `url` still null and returns null.

Some edge cases stay as they are. The location is still rendered with `getAccessLocation().getName().toString()`. A CA issuers entry given as something other than a URI, for instance a directory name, comes back as that name's string form rather than being filtered out. That matches how the OCSP path treats odd locations today, and I don't change it. When several CA issuers entries are listed, only the first is returned, for the same reason as with OCSP. Malformed extension bytes still surface as an exception from the parse, which both public methods declare.

A test should build or load certificates with a known AIA and pin these down. `getOCSPUrl` and `getCAIssuersUrl` each pick their own entry regardless of order. With two entries of the same method, the first one wins. A certificate without the extension yields null from both. A certificate carrying only OCSP yields null from `getCAIssuersUrl` and the expected string from `getOCSPUrl`. The OCSP cases double as a regression check that the refactor left the existing behaviour intact.

@@ -1,7 +1,8 @@
 /*
  * Static certificate helpers that share no state. They read the SERIALNUMBER attribute from a
  * distinguished name, test whether one certificate's signature verifies under another's public
- * key, and pull the OCSP responder location out of the Authority Information Access extension.
+ * key, and pull the OCSP responder or CA issuers location out of the Authority Information
+ * Access extension.
  */
 package com.weltedex.support;
 
@@ -11,6 +12,7 @@
 
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.DERObjectIdentifier;
 import org.bouncycastle.asn1.x509.AccessDescription;
 import org.bouncycastle.asn1.x509.AuthorityInformationAccess;
 import org.bouncycastle.asn1.x509.X509Extension;
@@ -20,6 +22,9 @@
 
 public class CertificateUtils
 {
+	/** OID of the Authority Information Access extension. */
+	private static final String AUTHORITY_INFO_ACCESS = "1.3.6.1.5.5.7.1.1";
+
 	/**
 	 * Returns the first SERIALNUMBER value. A sun X500Name is converted through its string form,
 	 * any other Principal type gives null, and null is also returned when the attribute is absent.
@@ -62,13 +67,33 @@
 		}
 	}
 
+	/**
+	 * Returns the location of the first OCSP responder listed in the Authority Information Access
+	 * extension, or null when the extension or an OCSP entry is absent.
+	 */
 	public static String getOCSPUrl( X509Certificate cert )
 		throws Exception
 	{
-		String OCSP_AUTH_ACCESS = "1.3.6.1.5.5.7.1.1";
+		return getAccessLocation( cert, AccessDescription.id_ad_ocsp );
+	}
+
+	/**
+	 * Returns the location of the first CA issuers entry listed in the Authority Information
+	 * Access extension, usually where the issuing certificate can be fetched, or null when the
+	 * extension or such an entry is absent.
+	 */
+	public static String getCAIssuersUrl( X509Certificate cert )
+		throws Exception
+	{
+		return getAccessLocation( cert, AccessDescription.id_ad_caIssuers );
+	}
+
+	private static String getAccessLocation( X509Certificate cert, DERObjectIdentifier accessMethod )
+		throws Exception
+	{
 		// getExtensionValue returns a DER OCTET STRING wrapping the extension, so it is unwrapped
 		// once here and parsed a second time on the next line.
-		byte[] ba = cert.getExtensionValue( OCSP_AUTH_ACCESS );
+		byte[] ba = cert.getExtensionValue( AUTHORITY_INFO_ACCESS );
 		if ( ba == null )
 		{
 			return null;
@@ -79,11 +104,11 @@
 			AuthorityInformationAccess authorityInfo = AuthorityInformationAccess.getInstance( ASN1Object.fromByteArray( octets ) );
 			AccessDescription[] descriptions = authorityInfo.getAccessDescriptions();
 			String url = null;
-			// Only the first OCSP access description is used. The result is null when none is
-			// listed.
+			// Only the first description with the requested access method is used. The result is
+			// null when none is listed.
 			for ( AccessDescription description : descriptions )
 			{
-				if ( description.getAccessMethod().equals( AccessDescription.id_ad_ocsp ) )
+				if ( description.getAccessMethod().equals( accessMethod ) )
 				{
 					url = description.getAccessLocation().getName().toString();
 					break;
